In the title bar, a long title runs underneath the buttons when a side row is wider than the fixed clearance around the title, for example with two image buttons or a long text button on the right. The title should end in an ellipsis before it reaches either row and stay centred in the bar. Bars whose rows already fit inside the clearance should look the same as today.

The constructor gives the title a fixed horizontal padding of 56dp on each side and centres it in the parent. That padding is the only thing keeping the text away from the two rows, and no rule relates the title to them. 56dp is enough for one 48dp image button, but nothing makes it grow when a row holds more. The title wraps its content, so a long text takes the full bar width less the padding, and part of it lies where the wider row sits. Callers do add both image and text buttons on the right, and a translated label can easily be wider than 56dp.

Take a bar 1080 px wide at density 3, without padding of its own, with two 48dp buttons on the right. The right row is 288 px wide and starts at x = 792. Today a long title's text may span from 168 to 912, so up to 120 px of it shares space with the buttons. With the limit taken from the wider row, the text gets 1080 - 2 * 288 = 504 px and the title view at most 840 px including its padding. Centred, the text then spans 288 to 792 and stops at the row. With a single 144 px button the limit comes to 1128 px, more than the bar itself, so the text still spans 168 to 912.

Placing the title between the rows with relative rules would avoid the overlap too, but it would centre the title in the leftover space and shift it whenever the rows differ in width. Recomputing the title's padding would work, but the title view is handed to callers for restyling, and I don't want to overwrite padding they may have set. A maximum width leaves the padding alone and only limits the view. The cost is that a maximum width set by a caller gets replaced; I think that is unlikely, but it is worth checking.

The row widths are only known after measuring, so I measure once, derive the limit, and measure again only if it has changed. That also lets the title widen again when a button is hidden or its label gets shorter. I do this only when the bar's width is exact. Otherwise the bar's width can depend on the title, and a limit derived from it could shrink on every pass. A bar that wraps its width therefore keeps its present behaviour, which seems acceptable for something that normally fills the screen. The bar's own start and end padding counts towards each side, because it pushes the rows inward while the title stays centred on the whole width. If the rows leave no room at all, the text width bottoms out at zero instead of going negative.

A test should measure and lay out a bar at an exact width with a very long title and two right buttons, then check that the title's text area ends no later than the right row begins and that its centre matches the bar's. It should also cover a single button, where the text area must match the 56dp clearance, a wide row on the start side, and hiding one of two buttons followed by a new measure, where the title should regain its width.

@@ -46,8 +46,9 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Keeps 56dp clear on each side of the text. Because the title is single line and
-        // ellipsized at END, a long title ends in an ellipsis.
+        // Keeps at least 56dp clear on each side of the text; onMeasure narrows the title further
+        // when a row is wider than that. Because the title is single line and ellipsized at END,
+        // a long title ends in an ellipsis.
         titleView.setPadding(dp(56), 0, dp(56), 0);
         // The rows are pinned to start and end, so they swap sides in right-to-left layouts.
         addView(leftLayout, params(RelativeLayout.ALIGN_PARENT_START));
@@ -67,6 +68,29 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the title so that its text ends before the wider of the two rows. The same space is
+     * kept free on both sides, so the title stays centered in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact width the bar may be sized by the title itself, and a limit derived
+        // from that width could shrink on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int startSide = getPaddingStart() + leftLayout.getMeasuredWidth();
+        int endSide = getPaddingEnd() + rightLayout.getMeasuredWidth();
+        int textRoom = Math.max(0, getMeasuredWidth() - 2 * Math.max(startSide, endSide));
+        // The maximum width of a TextView includes its padding.
+        int maxWidth = textRoom + titleView.getPaddingLeft() + titleView.getPaddingRight();
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
